The card picker treats "we don't know yet" as "there are no cards". While the list is loading, or after loading fails, the screen already shows the no-instruments text, and pressing back returns RESULT_NO_CARDS, so the calling screen can wrongly conclude that the user has no cards. Only a list that really came back empty should lead to either. When cards for a transaction can't be loaded, the user should see the server's message, as already happens for the general list. Opening the screen should also load the list once, not twice.

The picker has three situations to tell apart: a list that arrived with cards, a list that arrived without any, and no list at all. At the moment it knows only two, because it looks at nothing but how many rows the adapter holds. onCreate fills adapterInstruments with a placeholder built on a new ArrayList, and setExitResult asks that adapter for its count. Zero rows from the placeholder and zero rows from the server look exactly alike.

The result code is where this hurts most. RESULT_NO_CARDS exists, by its own comment, so the caller can tell "no cards available" apart from a plain cancel. If the user opens the screen on a slow connection and presses back before the first response, the placeholder has a count of 0, the check for more than zero fails, and the caller receives 42. The same happens when the only request fails. A caller probably reacts to that code by offering to add a card, which is the wrong thing to do for someone who already has three.

The text on screen makes the same mistake. onCreate hands textNoInstruments to the list as its empty view straight away, while the placeholder is deliberately never attached. Android's ListView treats a missing adapter as empty, so the text becomes visible as soon as setEmptyView runs. It stays until a response with cards replaces it, and after a failure it simply remains as a claim nobody has checked.

I want the state to be represented by something that already exists instead of a separate boolean that has to be kept in step. If adapterInstruments stays null until the first successful fetch, then null means "unknown" and a count of zero means "known to be empty". The placeholder's only purpose is to keep setExitResult from hitting a null adapter, so once setExitResult handles null itself, the placeholder can go. Row taps read the same field, but there are no rows to tap before an adapter is attached, so they need nothing extra.

With that, the back press works out as follows. Before any response, adapterInstruments is null and the result is RESULT_CANCELED, where today it is RESULT_NO_CARDS. After a fetch of 3 cards the count is 3 and the result is RESULT_CANCELED, as now. After a fetch of 0 cards the adapter exists with a count of 0 and the result is RESULT_NO_CARDS, also as now. So only the unknown case moves, and it moves to the ordinary cancel code that a caller has to handle anyway.

For the text, onCreate should hide the view explicitly, since I don't want to depend on what visibility the layout gives it, and the view should become the list's empty view only when a fetched list is displayed. I would attach the adapter first and set the empty view right after it, so the decision is made against real data. Repeating setEmptyView with the same view on later loads does no harm; it just evaluates the current adapter again.

The code that displays a list exists twice in updateCreditCardList, once per branch, with the same adapter creation, the same preselection loop and the same attachment. Adding the empty view step to both copies would work, but the two could then drift apart on exactly the rule I am trying to make reliable. I prefer one private method that takes the card list and does everything from building the adapter to attaching it, with both success callbacks only passing on data.getCreditCards(). The requests themselves differ by type, so the two branches stay.

Preselection has to come through that move unchanged. With an incoming card of id 7 and list ids 3, 7 and 9, the loop selects position 1 today and must still do so. With an incoming card whose id is 5, nothing matches and no row is selected. Without an incoming card, position 0 is selected. Reading the extra once into a local variable before the loop avoids fetching and casting it on every pass, and the id comparison itself stays as it is written.

A null list needs a little attention. Both branches build the adapter even when the list is null, and the comment in setExitResult says that case gives RESULT_NO_CARDS. I keep that: a successful response without a list still counts as an answer, so the adapter is created, the selection step is skipped and the no-instruments text appears. This relies on the adapter reporting zero rows for a null list, which the present comment implies but which is worth confirming in CardTransactionListAdapter.

Failures need matching treatment. In the transaction branch the failure callback is empty, so today the only visible sign is the misleading text. Once that text no longer appears on a failed first load, silence would leave a blank list with no explanation. The general branch already shows the server's message in a toast for every code except GENERIC_ERROR, and I apply the same condition to the transaction branch. A generic error therefore still shows no message in either branch; giving it one would need new wording, and that is a separate decision.

A failed load after a good one should not throw away what is already known. Neither failure callback touches the adapter, so if 3 cards are on screen and a later reload fails, the rows stay and back still means a plain cancel. Likewise, if an empty list arrived earlier and the reload fails, the text remains and RESULT_NO_CARDS is still returned. That seems right to me, because the last real answer was that there were none.

Then there is the doubled request. The comment at the end of onCreate says outright that onResume always follows and a fresh start issues the request twice. Each success builds and attaches a new adapter, so the second response replaces a list the user may already be scrolling, and a failing server could now produce two toasts in the transaction branch. Dropping the load from onCreate is the simplest cure, since onResume has to keep its own load for when the user returns to the screen.

Several comments describe the old behaviour and have to follow. The summary at the top says onCreate loads the list and that the back result depends only on whether the adapter holds rows. The comment on RESULT_NO_CARDS ties it to an empty adapter, and the one in setExitResult names "no response yet" as a no-cards case. The note in the general branch singles out its toast as a difference between the branches. The adapter field should also say that it is null until a fetch succeeds.

Tests should pin the back result in four states: no response yet, failed first fetch, empty list and non-empty list, expecting RESULT_NO_CARDS only for the empty list. They should check that the no-instruments text is hidden during loading and visible after an empty response, and that a failure other than GENERIC_ERROR shows its message with and without a transaction. A fresh start should issue exactly one request. The id 7 example, an unmatched id and a missing incoming card cover preselection, ideally through both branches.

@@ -1,11 +1,11 @@
 /*
  * Lets a logged-in user pick one card from a list fetched from the server and returns it to the
  * calling activity. onCreate sets up the branding footer, reads the optional transaction from the
- * intent and wires row taps, then loads the list; onResume loads it again. With a transaction the
+ * intent and wires row taps; onResume loads the list. With a transaction the
  * list is fetched for that transaction, otherwise the general list is fetched; each success
  * replaces the adapter and preselects a row. A tap returns the card, re-read from the local
- * database, plus the transaction with RESULT_OK, while back returns RESULT_CANCELED or
- * RESULT_NO_CARDS depending on whether the adapter holds rows.
+ * database, plus the transaction with RESULT_OK, while back returns RESULT_NO_CARDS if the last
+ * fetched list was empty and RESULT_CANCELED in every other case.
  */
 package com.dravitro.wallet.gui.activities;
 
@@ -45,8 +45,8 @@
      */
     public static final String EXTRA_CARD_SELECTED = "com.dravitro.ppt.extra.cardselected";
     /**
-     * Returned on back instead of RESULT_CANCELED when the adapter is empty, so the caller can
-     * tell "no cards available" apart from a plain cancel.
+     * Returned on back instead of RESULT_CANCELED when a fetched list turned out empty, so the
+     * caller can tell "no cards available" apart from a plain cancel or a list that never arrived.
      */
     public static final int RESULT_NO_CARDS = 42;
 
@@ -56,7 +56,7 @@
 
     /**
      * Reassigned on every successful fetch, so taps and setExitResult always read the adapter most
-     * recently attached to the list.
+     * recently attached to the list. Null until the first fetch succeeds.
      */
     private CardTransactionListAdapter adapterInstruments;
 
@@ -96,7 +96,9 @@
         // instead of the per-transaction one.
         transaction = (Transaction) getIntent().getSerializableExtra("com.dravitro.ppt.extra.transaction");
 
-        listCards.setEmptyView(textNoInstruments);
+        // Becomes the list's empty view only once a fetched list is shown; until then it is not
+        // known whether there are cards.
+        textNoInstruments.setVisibility(View.GONE);
         listCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,12 +120,7 @@
             }
         });
 
-        // Empty placeholder that is not attached to the list; it keeps setExitResult from reading
-        // a null adapter if back is pressed before the first response arrives.
-        adapterInstruments = new CardTransactionListAdapter(CardPickerActivity.this,
-                new ArrayList<CreditCard>());
-        // onResume always follows onCreate, so a fresh start issues this request twice.
-        updateCreditCardList();
+        // The list itself is loaded by onResume, which always follows onCreate.
     }
 
     @Override
@@ -153,15 +150,43 @@
      * Sets the result code to pass to the previous activity when the user presses back.
      */
     private void setExitResult() {
-        // Example: after a fetch returning 3 cards, back gives RESULT_CANCELED; with 0 cards, a
-        // null list or no response yet, it gives RESULT_NO_CARDS.
-        if (adapterInstruments.getCount() > 0) {
+        // Example: after a fetch returning 3 cards, or with no list fetched yet, back gives
+        // RESULT_CANCELED; after a fetch returning 0 cards or a null list, RESULT_NO_CARDS.
+        if (adapterInstruments == null || adapterInstruments.getCount() > 0) {
             setResult(RESULT_CANCELED);
         } else {
             setResult(RESULT_NO_CARDS);
         }
     }
 
+    /**
+     * Puts a fetched list on screen; a null or empty list brings up the empty text instead of rows.
+     */
+    private void showCardList(ArrayList<CreditCard> cardList) {
+        adapterInstruments = new CardTransactionListAdapter(CardPickerActivity.this, cardList);
+
+        if (cardList != null && cardList.size() > 0) {
+            // Preselects the row whose id matches the incoming card, e.g. incoming id 7 with list
+            // ids [3, 7, 9] selects position 1; if no id matches, nothing is selected, and without
+            // an incoming card row 0 is selected.
+            CreditCard incomingCard = (CreditCard) getIntent().getSerializableExtra(EXTRA_CARD_SELECTED);
+            if (incomingCard != null) {
+                for (int i = 0; i < cardList.size(); i++) {
+                    if (cardList.get(i).getId() == incomingCard.getId()) {
+                        adapterInstruments.setSelectedPosition(i);
+                        break;
+                    }
+                }
+            } else {
+                adapterInstruments.setSelectedPosition(0);
+            }
+        }
+
+        // Attached only after the selection is set, so the first draw already shows it.
+        listCards.setAdapter(adapterInstruments);
+        listCards.setEmptyView(findViewById(R.id.text_no_instruments));
+    }
+
     private void updateCreditCardList() {
         if (transaction != null) {
 
@@ -171,70 +196,23 @@
             Sparkling18.coreManager.apiExecutor.execute(apiCall, new Callback<ResponseCardList>() {
                 @Override
                 public void success(ResponseCardList data) {
-                    // The adapter is built even when the list is null or empty; in that case no
-                    // row is selected and the list shows textNoInstruments.
-                    ArrayList<CreditCard> cardList = data.getCreditCards();
-
-                    adapterInstruments = new CardTransactionListAdapter(CardPickerActivity.this,
-                            cardList);
-
-
-                    if (cardList != null && cardList.size() > 0) {
-
-                        // Preselects the row whose id matches the incoming card, e.g. incoming id
-                        // 7 with list ids [3, 7, 9] selects position 1; if no id matches, nothing
-                        // is selected, and without an incoming card row 0 is selected.
-                        if (getIntent().getSerializableExtra(EXTRA_CARD_SELECTED) != null) {
-                            for (int i = 0; i < cardList.size(); i++) {
-                                if (cardList.get(i).getId() == ((CreditCard) getIntent().getSerializableExtra(EXTRA_CARD_SELECTED)).getId()) {
-                                    adapterInstruments.setSelectedPosition(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            adapterInstruments.setSelectedPosition(0);
-                        }
-                    }
-
-                    // Attached only after the selection is set, so the first draw already shows
-                    // it.
-                    listCards.setAdapter(adapterInstruments);
+                    showCardList(data.getCreditCards());
                 }
 
                 @Override
                 public void failure(ErrorCode errorCode, String message) {
+                    if(errorCode != ErrorCode.GENERIC_ERROR) Toast.makeText(CardPickerActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             GetCardListNew req = new GetCardListNew();
             GetCardListNewApiCall apiCall = new GetCardListNewApiCall(req);
 
-            // Same handling as the per-transaction branch, except that failures here can show a
-            // toast.
+            // Same handling as the per-transaction branch.
             Sparkling18.coreManager.apiExecutor.execute(apiCall, new Callback<ResponseCardList>() {
                 @Override
                 public void success(ResponseCardList data) {
-                    ArrayList<CreditCard> cardList = data.getCreditCards();
-
-                    adapterInstruments = new CardTransactionListAdapter(CardPickerActivity.this,
-                            cardList);
-
-
-                    if (cardList != null && cardList.size() > 0) {
-
-                        if (getIntent().getSerializableExtra(EXTRA_CARD_SELECTED) != null) {
-                            for (int i = 0; i < cardList.size(); i++) {
-                                if (cardList.get(i).getId() == ((CreditCard) getIntent().getSerializableExtra(EXTRA_CARD_SELECTED)).getId()) {
-                                    adapterInstruments.setSelectedPosition(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            adapterInstruments.setSelectedPosition(0);
-                        }
-                    }
-
-                    listCards.setAdapter(adapterInstruments);
+                    showCardList(data.getCreditCards());
                 }
 
                 @Override
